DeviceAddBean holds a device's bigclass and smallclass but offers no readable text for the pair, so each screen assembles its own and an unset value can show up as "null". Let the bean supply both joined by a caller-chosen separator, skipping unset or empty parts.

The bean describes itself as a holder of seven values, and the only text it makes from them is toString, which is meant for logging: strings are quoted and a null turns into the word null. That is no use on a screen. ModifyInventoryVM therefore builds the text itself, appending bigclass and a slash, then smallclass and a slash, through string templates. A template renders a null as the word null too, and the no-argument constructor makes a half-filled bean quite possible.

I want the joining rule to sit beside the two values it concerns. Changing toString would disturb log output, and making getBigclass or getSmallclass return an empty string for null would alter what present callers receive. A separate method taking the separator avoids both. I leave the get prefix off its name on purpose: the bean is probably sent to a server, and a serializer that discovers properties through getters could otherwise start emitting an extra value. A method with a parameter is already unlikely to be picked up, but the plain name makes the intent clear.

With bigclass "Tools", smallclass "Drill" and separator "/", the new method returns "Tools/Drill". With smallclass null, the template approach yields "Tools/null/", while the method returns just "Tools". If only smallclass is set, it returns "Drill" with no leading slash, and a fresh bean gives an empty string. Empty strings count as unset, because a stray separator looks just as wrong for them as for null. I don't trim, so a value of blanks is kept as it stands.

A test should pin down those four combinations, repeat one with an empty string in place of null, and use a second separator to show that it is honoured. The opening comment lists what the class offers, so it should mention the joined text. Existing callers need no change; moving them over is a separate step, since their trailing slash would have to be kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of seven values: two ints and five strings. An instance can start empty through
  * the no-argument constructor and be filled by setters, or be built in one call by the
- * seven-argument constructor. toString prints every field for logging.
+ * seven-argument constructor. toString prints every field for logging, joinClasses gives the two
+ * class names as text for display.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -75,6 +76,23 @@
         this.uname = uname;
     }
 
+    /**
+     * Joins bigclass and smallclass with the separator, bigclass first. A part that is null or
+     * empty is left out along with the separator, so the result is empty when neither is set.
+     * The name has no get prefix so that it is not mistaken for an eighth property.
+     */
+    public String joinClasses(String separator) {
+        boolean hasBig = bigclass != null && !bigclass.isEmpty();
+        boolean hasSmall = smallclass != null && !smallclass.isEmpty();
+        if (hasBig && hasSmall) {
+            return bigclass + separator + smallclass;
+        }
+        if (hasBig) {
+            return bigclass;
+        }
+        return hasSmall ? smallclass : "";
+    }
+
     @Override
     public String toString() {
         // Each string is wrapped in single quotes and concatenation turns null into the text null.
